The push notification entry in the settings menu is built inconsistently. The MenuBean returned by pushMenu has the tag "push", but the data object attached to it has no tag, so any code that identifies the entry through data cannot recognise it. The other clickable entries carry the same tag in both places. pushMenu should do so too, and a clickable entry's data should always match its bean, whatever order its fields are filled in. Titles, subtitles, tags, uris and click flags of the other entries must stay as they are today.

The defect is in pushMenu. It sets the title, calls makeMockData, then sets the uri and the click flag, and only in its last statement assigns this.tag = "push". makeMockData creates a new IMenuBean and copies menuBean.tag and menuBean.title into it at the moment of the call. At that moment the push bean has no tag yet, so the copy receives none.

Reading pushMenu today therefore gives a bean whose tag is "push", whose data.title is the set_news string, whose data.click is "1", and whose data.tag is null, assuming a new MenuBean starts without a tag. After the change the same read gives "push" for both tag and data.tag, while the title, uri and click flag are the same as before. That is the only difference a caller should notice.

For comparison, aboutMenu assigns tag = "about" before it calls makeMockData, so its data.tag is already "about". It must still be "about" afterwards, and data.click must still be "1". The two getters do nearly the same work, and only the position of one assignment decides whether the result is right.

The consequence depends on who reads data. A list adapter or click handler that looks at data.tag probably gets null for the push row and cannot tell which entry was tapped, whereas one that reads the bean's own tag works. I have not confirmed which of the two the settings screen uses, but the two tags should agree in either case.

The smallest remedy is to move the tag assignment above makeMockData in pushMenu. That cures this one entry but leaves the cause in place. Each clickable getter has to follow an unwritten sequence: title, tag and subtitle first, then makeMockData, then the click flag. Nothing fails when a getter gets the sequence wrong, because the field in data just stays empty.

The sequence has a second trap at the other end. The click flag lives on the object that makeMockData installs, so it has to be set after that call, and aboutMenu even carries a comment warning about it. A getter thus has one group of assignments that must come before the call and one that must come after it. Eight getters repeat this by hand, and pushMenu shows how easily it slips.

I therefore put the sequence in one private function, clickableMenu. It takes the tag and the title as parameters, assigns both to a new MenuBean, runs a configuration block for the remaining fields, then calls makeMockData and finally sets data.click to "1". Since the tag is a required parameter, a clickable entry can no longer be built without one, and a subtitle set anywhere in the block is in place before the copy is made.

I considered making makeMockData itself smarter, for example by having it set the click flag too. It is a public function of an open class, though, and SettingLocalDataSource and SettingRemoteDataSource both extend that class, so they may call it for their own entries. Setting a click flag there could turn entries clickable that are not meant to be. Its signature and behaviour stay as they are, and it only gains a comment saying that later assignments do not reach data.

Some fields are now assigned earlier relative to makeMockData than before. In aboutMenu this concerns iconResId, icon, uri and itemContentDesc, and in accountMenu it concerns uri and itemContentDesc. This is harmless as long as the MenuBean setters only store their value and do not write through to data. That is probably so, because diagnosisMenu already assigns uri before any data object has been installed, but the setters are worth a quick look.

developerDebugMenu needs some care because it returns from inside a try block. The call to clickableMenu, including its configuration block, runs before that return completes, so an exception from a string lookup or a StorageHelper read still surfaces at the same point as today. The debug flags are still read on every access, and the subtitle is still chosen from them before the copy is made.

The conditions for offering an entry do not move. languageMenu still builds its bean only when the environment is not ONLINE, and it still reads mLangList at langIndex inside the block. logOutMenu still gives null for a temporary user. Apart from its tag and title it has nothing to configure, so the configuration block defaults to an empty one and the getter shrinks to a single call.

In cacheMenu the subtitle comes from getCacheSize, which walks the cache directories. The configuration block runs exactly once per bean, so each read of the property still measures once. If getCacheSize returns "3.5 MB", both the bean's subtitle and the text copied into data are "3.5 MB", just as they are now.

The getters keep their names and their nullable MenuBean type, so the two subclasses should compile without any change. clickableMenu is private, which keeps the surface that subclasses see the same as it is today. If a subclass later wants to build clickable entries in this way, widening the visibility is a simple step, but I see no need for it now.

A test should read pushMenu and check that data.tag equals "push", since that check fails on the present code. Beyond that, it should go through every clickable entry that is not null and assert that data.tag equals tag, data.title equals title and data.click is "1". For cacheMenu it should also compare data.subTitle with the text of the bean's subtitle, which pins down that the copy happens after the configuration block. The getters read resources through the application context, so these checks probably need an instrumented or Robolectric environment.

@@ -101,18 +101,10 @@
 
     val aboutMenu: MenuBean?
         get() {
-            return MenuBean().apply {
-                title = MicroContext.getApplication().getString(R.string.menu_title_about)
-                tag = "about"
-                makeMockData(this)
+            return clickableMenu("about", MicroContext.getApplication().getString(R.string.menu_title_about)) {
                 iconResId = R.drawable.personal_about_about
                 icon = "ty_about_icon"
-                val uri = SettingRouterConstants.getUri("about")
-                this.uri = uri
-                // This reads the IMenuBean that makeMockData just installed, so the click flag
-                // must be set after that call or a later replacement would drop it.
-                val data = data
-                data.click = "1"
+                uri = SettingRouterConstants.getUri("about")
                 itemContentDesc =
                     MicroContext.getApplication().getString(R.string.auto_test_setting_about)
             }
@@ -120,14 +112,8 @@
 
     val pushMenu: MenuBean?
         get() {
-            return  MenuBean().apply {
-                title = TuyaSdk.getApplication().getString(R.string.set_news)
-                makeMockData(this)
-                val uri = SettingRouterConstants.getUri("push_setting")
-                this.uri = uri
-                val data = data
-                data.click = "1"
-                this.tag = "push"
+            return clickableMenu("push", TuyaSdk.getApplication().getString(R.string.set_news)) {
+                uri = SettingRouterConstants.getUri("push_setting")
             }
 
         }
@@ -143,8 +129,7 @@
                     // A value that is not an Int makes the cast throw; the catch below logs it and
                     // the getter falls through to null.
                     if (user.extras["developer"] != null && user.extras["developer"] as Int == 1) {
-                        return MenuBean().apply {
-                            title = MicroContext.getApplication().getString(R.string.ty_debug_language_mode)
+                        return clickableMenu("language", MicroContext.getApplication().getString(R.string.ty_debug_language_mode)) {
                             val debugKey = StorageHelper.getBooleanValue("debug_key_is_open", false)
                             val debugResource = StorageHelper.getBooleanValue("debug_resource_is_download", false)
                             val languageAuto = StorageHelper.getBooleanValue("saved_language_is_auto", true)
@@ -157,11 +142,7 @@
                             } else {
                                 subTitle = SpannableString(MicroContext.getApplication().getString(R.string.ty_debug_language_on))
                             }
-                            tag = "language"
-                            makeMockData(this)
                             uri = SettingRouterConstants.getUri("multilingual_debug")
-                            val data = data
-                            data.click = "1"
                         }
                     }
                 } catch (e: Exception) {
@@ -175,16 +156,10 @@
         get() {
             // Offered only outside the ONLINE environment.
             if (VersionConfig.getEnvConfig() != ApiConfig.EnvConfig.ONLINE) {
-                return MenuBean().apply {
-                    title = MicroContext.getApplication().getString(R.string.setting_lang_title)
+                return clickableMenu("language-debug", MicroContext.getApplication().getString(R.string.setting_lang_title)) {
                     // Needs mLangList to be non-empty, because langIndex starts at 0 and is read
                     // directly.
                     subTitle = SpannableString(mLangList[langIndex])
-                    tag = "language-debug"
-                    makeMockData(this)
-
-                    val data = data
-                    data.click = "1"
                 }
             }
             return null
@@ -221,28 +196,18 @@
 
     val diagnosisMenu: MenuBean?
         get() {
-            return MenuBean().apply {
-                title = MicroContext.getApplication().getString(R.string.network_diagnosis)
-                tag = "network"
+            return clickableMenu("network", MicroContext.getApplication().getString(R.string.network_diagnosis)) {
                 uri = SettingRouterConstants.getUri("netdiagnosis_home")
-                makeMockData(this)
-                val data = data
-                data.click = "1"
             }
         }
 
     val cacheMenu: MenuBean?
         get() {
-            return MenuBean().apply {
-                title = MicroContext.getApplication().getString(R.string.ty_cache_cleaner)
+            return clickableMenu("cache", MicroContext.getApplication().getString(R.string.ty_cache_cleaner)) {
                 // Reading the cache size walks every cache directory, so each build of this menu
                 // measures disk usage again.
                 subTitle = SpannableString(getCacheSize())
-                tag = "cache"
-                makeMockData(this)
                 itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_setting_clear)
-                val data = data
-                data.click = "1"
             }
         }
 
@@ -286,29 +251,39 @@
     val logOutMenu: MenuBean?
         get() = if (isTemporaryUser()) {
             null
-        } else MenuBean().apply {
-            title = MicroContext.getApplication().getString(R.string.logout)
-            tag = "logout"
-            makeMockData(this)
-            val data = data
-            data.click = "1"
-        }
+        } else clickableMenu("logout", MicroContext.getApplication().getString(R.string.logout))
 
     val accountMenu: MenuBean?
         get() {
-            return MenuBean().apply {
-                title = MicroContext.getApplication().getString(R.string.account)
-                tag = "account"
-                makeMockData(this)
+            return clickableMenu("account", MicroContext.getApplication().getString(R.string.account)) {
                 uri = SettingRouterConstants.getUri("personal_info")
-                val data = data
-                data.click = "1"
                 itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_center_account)
             }
         }
 
+    /**
+     * Builds a clickable entry. The remaining fields are set in configure, which runs before the
+     * title, tag and subtitle are copied into the data object, so the order of the assignments
+     * inside it does not matter.
+     */
+    private fun clickableMenu(
+        tag: String,
+        title: String,
+        configure: MenuBean.() -> Unit = {}
+    ): MenuBean {
+        val menuBean = MenuBean()
+        menuBean.tag = tag
+        menuBean.title = title
+        menuBean.configure()
+        makeMockData(menuBean)
+        // The click flag belongs to the IMenuBean that makeMockData just installed, so it must be
+        // set after that call.
+        menuBean.data.click = "1"
+        return menuBean
+    }
 
     fun makeMockData(menuBean: MenuBean) {
+        // Fields assigned to menuBean after this call do not reach its data object.
         val data = IMenuBean()
         data.tag = menuBean.tag
         data.title = menuBean.title
